A layer can end up showing a picture it should no longer show. If the selected resource is still loading when the layer loses its selection, the blanked view gets the old picture once the load finishes. Clearing a wrapper also leaves its load running. A deselected or cleared layer should go blank and stay blank, even when its activity is already being destroyed.

The loading branch of reloadResources hands the selected resource's display path to Glide and returns before the image exists. The else branch, probably the one taken when nothing is selected, only calls setImageDrawable(null). That empties the view at that moment, but Glide doesn't know about it: the request started by into(imageView) is still alive and still targets the same view. When it completes, it sets its drawable and the stale picture comes back. The clear method has the same gap in another form. It empties the list and nulls the fields, but never tells Glide that the view is finished with.

Take a layer whose selected path is "/a.jpg", and suppose decoding takes a while. reloadResources starts the load, the user deselects the resource, and reloadResources runs again. Under the present lines the drawable becomes null, then "/a.jpg" appears on a layer with no selection. Under the new lines the second call cancels the request before it blanks the view, so nothing arrives later and the drawable stays null. If "/a.jpg" has already finished loading, both versions end with an empty view; the difference is that Glide now also releases the request it held for that view.

I want Glide to do the cancelling, because it is the only party that knows about the request. Checking the selection again when the image arrives would need a listener on each load and would still let the useless work run. The obvious call would be Glide.with(imageView), as the loading branch does, but that throws when the view's activity is already destroyed. Neither the else branch nor clear can fail that way today, and teardown is a likely moment for clear to run. So I go through the application context instead. A request manager obtained that way can still clear a view whose load was started by a different manager, since Glide passes the call on to the one that owns it. I keep setImageDrawable(null) after the cancel, because a view without any Glide request would otherwise keep whatever drawable was set on it directly.

Both paths need the same two steps, so they share one private method. In clear it has to run before imageView is set to null, and I put it after the list is emptied so that the existing order for the list holds. One effect is noticeable: the ImageView of a cleared wrapper now loses its picture, where before it kept it. LayoutManageView calls clear on its wrappers, probably as it discards the layers, so a blank view should suit it. It still has to be checked that no code puts its own tag on these views, since some Glide versions keep the request there.

A test should hold a load open, deselect, call reloadResources, let the load finish and expect a null drawable. A second one should do the same with clear, keeping its own reference to the view. A third should call clear after the activity is destroyed and expect no exception. Selecting again after a deselection should still load normally, because cancelling affects only the request currently attached to the view.

@@ -28,11 +28,13 @@
 
     /**
      * Empties the list before dropping it, so any other holder of the same list sees it empty. The
-     * wrapper must not be used afterwards, since all three fields are null.
+     * wrapper must not be used afterwards, since all three fields are null. A load still running
+     * for the ImageView is cancelled and its picture removed, so nothing shows up in it later.
      */
     public void clear() {
         data.clear();
         data = null;
+        clearPicture();
         imageView = null;
         layoutInfo = null;
     }
@@ -74,8 +76,23 @@
                     .load(getSelectedResource().getDisplayPath())
                     .into(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            clearPicture();
         }
+    }
+
+    /**
+     * Cancels any load still running for the ImageView and leaves the view without a picture.
+     * Setting the drawable to null is not enough, because a pending load would put its picture
+     * back when it finishes.
+     */
+    private void clearPicture() {
+        // Glide.with(imageView) throws once the activity is destroyed, and this may run during
+        // teardown. The application's request manager can clear a view whose load was started by
+        // another manager.
+        Context appContext = imageView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(imageView);
+        // Also covers a drawable that was not set by Glide.
+        imageView.setImageDrawable(null);
     }
 
     /**
